Make the offline request sync hold together when part of it fails. Today one unreadable entry in the server's reply drops every entry after it and all file uploads, and files of requests that never synced are still uploaded under whatever incident ID their row holds. Synced entries should always be applied, files should wait until their own request is synced, one failed upload should not stop the others, and synced rows should still be cleared in delete mode after a file error. worker_success must be false whenever a queued request stays unsynced or an attempted upload fails, including when it returns nothing.

Everything doWork does sits in one try block: it posts the batch, applies the reply, uploads the files and, in delete mode, removes the synced request rows. Any exception that escapes the narrow inner try around a single entry jumps to the final catch, and all the work after that point is lost. The parts do not depend on each other that strongly, so the failure handling is much coarser than the work.

The most harmful case is in the reply loop. getJSONObject(i) and getBoolean("successful") stand outside the inner try, so an entry that is not an object, or has no "successful" key, ends the loop. The entries after it may report requests that the server has already stored, yet their local rows stay offline. The next run probably sends them again and creates duplicates.

Take two queued requests and the reply [{"caseId":"C1","returnID":57},{"successful":true,"caseId":"C2","returnID":58}]. Under the present lines, getBoolean throws on the first entry, the second request never receives C2 or 58, no file is uploaded and worker_success is false. With the new lines, optBoolean gives false for the first entry, only that one counts as failed, and the second request is stored with case C2 and incident 58. worker_success is still false, which is right, because one request is left behind.

The second problem is the file stage. It takes every offline file and sends the IncidentID in its row, and the comment there admits that for an unsynced request this is whatever the row already held. That is probably zero for a new record. If the server answers "true", the file is marked as uploaded or deleted locally, and it is then attached to the wrong incident or to none, with no local copy of the link left to repair it.

The third problem is that worker_success is too optimistic. It starts from response.isSuccessful() and is cleared only by an entry marked unsuccessful, an exception or a file reply that is not "true". With two queued requests and the reply [{"successful":true,"caseId":"C1","returnID":57}], the second request is never mentioned and the outcome is still true. An empty upload result is passed over in the same way. After the change, I compare the size of successfulList with the number of queued requests, so this example gives false, and the second request's files wait for a later run.

I split the work into three stages, each a private method with its own catch and a boolean result, and let doWork combine them. The alternative is to nest more try blocks inside the existing method, but it is already deeply indented and the order of the stages would be harder to read. WorkManager still gets Result.success in every case. BaseActivity places this worker in a chain with then, and a different Result could stop whatever follows it, so failure continues to travel only through worker_success.

An unusable reply and an unreachable server need different treatment. If the reply is not a JSON array, the server is there, and files whose requests were synced on an earlier run can still go up. If the batch call ends in an IOException, the uploads would probably just time out one after another, so a small flag makes doWork leave them for later. That matches the present outcome for a dead connection, where the exception also skips the file loop.

To decide which files wait, I ask the database which requests are still offline after the batch, and collect the ids of their offline files through the same getOfflineFilesByrequestId lookup that the reply handling uses. Checking the incident ID for zero looks simpler, but it assumes a default value that I cannot confirm from this code. Asking again, rather than remembering the requests that failed, also covers a request saved while the worker is running. I read the offline files first and the waiting requests second, so that a request saved between the two reads cannot slip its file into the list unnoticed. The lookup keeps ids as text, because it only needs equality.

That rule makes the write order matter. Today the request row loses its offline flag first, then the assets are written, and the files get their incident ID last. If an asset write throws, the files keep the old ID while the request already looks synced, and nothing would hold them back. I therefore write the files' incident ID before the request row is updated. If that write fails, the request stays offline, its files wait, and the next run sends it again. That risks a duplicate on the server, but the alternative is a file silently filed under the wrong incident, and a failing request update carries the same risk today.

Within the file stage, one upload that throws currently ends the loop for all the others. I catch around the upload call only, and treat an exception exactly like an empty result: the row stays offline, the stage reports false and the next file is tried. A database exception still ends the stage, since later files would probably meet the same trouble.

Delete mode gains from the split as well. The comment in the present code says that an exception earlier skips the deletion and leaves rows updated with isOffline 0. Such rows no longer count as offline, so probably nothing picks them up for removal afterwards. With deletion as its own stage over successfulList, every request applied in this run is removed even when the file stage fails. A file that did not upload keeps its own row with the server's incident ID, so it does not need the request row to be sent later.

Some edges stay as they are. When nothing is queued, the size comparison is zero against zero and cannot turn the outcome false. A reply with more entries than requests still fails at get(i) inside the inner try and marks only that entry as failed. Waiting files do not clear the outcome by themselves, since a request left over from this batch has already done so, and a request saved during the run is not a failure of this one.

Callers see the same key with the same type, but it is false in more situations than before: a short reply, a reply without a usable body while requests are queued, and an upload that returns nothing. Any screen that reads it to show a message will report those runs as incomplete, which is the point. The payload and the upload parameters keep their form, so the server has nothing new to understand.

A test should feed the two example replies through a fake service and an in-memory database and check the rows as well as the outcome. It should also cover a reply that is a plain object alongside a file from an earlier synced request, which must be uploaded, and a failing upload followed by a good one, where the second must go through. In delete mode, a file stage that throws should still leave no synced request rows. I would also check, outside delete mode, that the order of the writes holds, by making the asset update fail and confirming that the files already carry the new incident ID.

@@ -2,7 +2,9 @@
  * Uploads every locally stored offline request, together with its assets, to the server in one
  * JSON batch. It then writes the server's case ID and incident ID back onto the matching local
  * request rows, their assets and their files. After that, each offline file row is uploaded on its
- * own as a multipart call under its incident ID. The input flag request_restrict_local_update
+ * own as a multipart call under its incident ID, unless its request is still waiting to be synced.
+ * A failure in one of these stages is reported without undoing the work of the others.
+ * The input flag request_restrict_local_update
  * decides whether synced rows are updated in place or deleted. The outcome goes in the output key
  * worker_success, while the WorkManager result is success on every path, so WorkManager never
  * retries this work on its own.
@@ -27,9 +29,12 @@
 import com.app.dtscmms.utils.Constants;
 import com.app.dtscmms.utils.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +54,9 @@
     // When 1, synced rows are deleted locally instead of being updated
     private int request_restrict_local_update = 0;
 
+    // Cleared when the batch call fails on the network; the file uploads are then not attempted
+    private boolean serverReachable = true;
+
     public RequestSentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // The key is optional. When it is absent the default 0 selects the update path, and any
@@ -59,19 +67,41 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Starts false so that an exception thrown before the batch call is reported as failure.
-        boolean success = false;
         Data outputData;
         Data.Builder outputBuilder = new Data.Builder();
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         RoomDBHelper dbHelper = RoomDBHelper.getDatabase(getApplicationContext());
+        List<Request> successfulList = new ArrayList<>();
+
+        // Each stage catches its own exceptions and returns false when something went wrong, so
+        // the stages after it can still run.
+        boolean success = sendOfflineRequests(sessionManager, dbHelper, successfulList);
+        if (serverReachable && !uploadOfflineFiles(sessionManager, dbHelper)) {
+            success = false;
+        }
+        if (request_restrict_local_update==1 && !deleteSyncedRequests(dbHelper, successfulList)) {
+            success = false;
+        }
+
+        outputBuilder.putBoolean("worker_success",success);
+        outputData = outputBuilder.build();
+        // Failures are reported only through worker_success; the Result itself is always success.
+        return Result.success(outputData);
+    }
+
+    /**
+     * Posts the offline requests as one batch and applies the reply. Every request whose row was
+     * synced is added to successfulList. Returns false when any queued request was left behind.
+     */
+    private boolean sendOfflineRequests(SessionManager sessionManager, RoomDBHelper dbHelper, List<Request> successfulList) {
+        // Starts false so that an exception thrown before the batch call is reported as failure.
+        boolean success = false;
         try {
 
             JSONObject jsonObject = new JSONObject();
             // The order of this list matters: the server's reply array is read by position, so
             // reply entry i is applied to offlineRequests.get(i).
             List<Request> offlineRequests = dbHelper.requestDao().getAllOfflineRequests();
-            List<Request> successfulList = new ArrayList<>();
             JSONArray requestJsonArray = new JSONArray();
             // With no offline requests the loop is skipped and an empty objRequestModel array is
             // still posted.
@@ -122,8 +152,8 @@
                     jsonObject.toString()
             );
             // Reaching this point only means the call did not throw, so success follows the
-            // response status. After this, success is
-            // cleared only by an exception, an unsuccessful entry or a failed file upload.
+            // response status. After this, success is cleared only by an exception, an entry that
+            // is unsuccessful or unreadable, or a queued request that the reply left unsynced.
             Response<ResponseBody> response = APIService.create().syncOfflineRequests(sessionManager.getAuthToken(), body).execute();
             success = response.isSuccessful();
             // Retrofit returns a null body() for non-2xx replies, so the per-entry handling below
@@ -132,15 +162,16 @@
                 String serviceRes = response.body().string();
                 Log.e("request sync res==",""+serviceRes);
                 // The reply must be a JSON array. An object or malformed text throws to the outer
-                // catch, which reports failure and also skips the file uploads below.
+                // catch, which reports failure. The file stage still runs after that.
                 JSONArray responseArray = new JSONArray(serviceRes);
                 if (responseArray!=null && responseArray.length()>0) {
                     for (int i=0;i<responseArray.length();i++) {
-                        // A missing "successful" key throws to the outer catch. A reply with more
-                        // entries than queued requests fails at get(i) inside the inner try, which
-                        // only marks that entry as failed.
-                        JSONObject dataObj = responseArray.getJSONObject(i);
-                        if (dataObj.getBoolean("successful")) {
+                        // An entry that is not an object, or has no readable "successful" value,
+                        // counts as failed and does not stop the entries after it. A reply with
+                        // more entries than queued requests fails at get(i) inside the inner try,
+                        // which only marks that entry as failed.
+                        JSONObject dataObj = responseArray.optJSONObject(i);
+                        if (dataObj!=null && dataObj.optBoolean("successful")) {
                             try {
                                 // Example: the reply
                                 // [{"successful":true,"caseId":"C1","returnID":57}] gives the
@@ -149,6 +180,17 @@
                                 offlineRequests.get(i).setCaseID(dataObj.getString("caseId"));
                                 offlineRequests.get(i).setIncidentID(dataObj.getInt("returnID"));
                                 offlineRequests.get(i).setIsOffline(0);
+                                // Files get the server incident ID before the request row loses
+                                // its offline flag, because the file stage uploads any file whose
+                                // request is no longer offline. Their own offline flag is cleared
+                                // only after their upload succeeds.
+                                List<RequestFile> fileList = dbHelper.requestFileDao().getOfflineFilesByrequestId(offlineRequests.get(i).get_id());
+                                if (fileList!=null && fileList.size()>0) {
+                                    for (RequestFile rf: fileList) {
+                                        rf.setIncidentID(dataObj.getInt("returnID"));
+                                        dbHelper.requestFileDao().update(rf);
+                                    }
+                                }
                                 // The request row is updated even in delete mode. In that mode it
                                 // is removed only at the end, through successfulList.
                                 dbHelper.requestDao().update(offlineRequests.get(i));
@@ -168,16 +210,6 @@
                                         }
                                     }
                                 }
-                                // Files get the server incident ID here, but their offline flag is
-                                // left unchanged; it is cleared only after their own upload
-                                // succeeds below.
-                                List<RequestFile> fileList = dbHelper.requestFileDao().getOfflineFilesByrequestId(offlineRequests.get(i).get_id());
-                                if (fileList!=null && fileList.size()>0) {
-                                    for (RequestFile rf: fileList) {
-                                        rf.setIncidentID(dataObj.getInt("returnID"));
-                                        dbHelper.requestFileDao().update(rf);
-                                    }
-                                }
 
 
                                 // Static flag that is set once any entry syncs; it is not cleared
@@ -188,7 +220,7 @@
                                 success = false;
                             }
                         } else {
-                            // Server-side failure for this entry: the local row keeps its offline
+                            // Failed or unreadable entry: the local row keeps its offline
                             // state and fields unchanged.
                             success = false;
                         }
@@ -196,15 +228,42 @@
                 }
             }
 
-            // File uploads run even when the batch reply reported failures, as long as nothing
-            // above threw.
+            // A reply without a body, or with too few entries, leaves requests unsynced.
+            if (offlineRequests!=null && successfulList.size()<offlineRequests.size()) {
+                success = false;
+            }
+        } catch (IOException e) {
+            // The connection failed, so the uploads would probably fail one by one as well.
+            e.printStackTrace();
+            serverReachable = false;
+            success = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Uploads the offline files whose request is already on the server. Returns false when an
+     * upload fails; files that are still waiting for their request do not count as failures.
+     */
+    private boolean uploadOfflineFiles(SessionManager sessionManager, RoomDBHelper dbHelper) {
+        boolean success = true;
+        try {
+            // The files are read before the waiting requests, so that a request saved in between
+            // is still recognised as waiting.
             List<RequestFile> offlineFiles = dbHelper.requestFileDao().getAllOfflineFiles();
             if (offlineFiles!=null && offlineFiles.size()>0) {
+                Set<String> waitingFileIds = getWaitingFileIds(dbHelper);
                 for (RequestFile requestFile : offlineFiles) {
+                    if (waitingFileIds.contains(String.valueOf(requestFile.get_id()))) {
+                        continue;
+                    }
 
                     HashMap<String, String> params = new HashMap<>();
-                    // IncidentID comes from the file row. For a file whose request was not synced,
-                    // this is whatever value the row already held.
+                    // IncidentID comes from the file row, where it was stored when the request
+                    // was synced.
                     params.put("IncidentID", String.valueOf(requestFile.getIncidentID()));
                     params.put("IncidentType", String.valueOf(requestFile.getIncidentType()));
                     params.put("UserID", String.valueOf(sessionManager.getUserId()));
@@ -212,10 +271,15 @@
                     List<String> imageFiles = new ArrayList<>();
                     imageFiles.add(requestFile.getDownloadPath());
 
-                    String result = CommonMethod.synchronousFileUpload(Constants.BASE_URL + "IncidentFile", imageFiles, params, sessionManager.getAuthToken());
-
-                    // An empty result changes nothing: the row stays offline and success keeps its
-                    // value.
+                    String result = null;
+                    try {
+                        result = CommonMethod.synchronousFileUpload(Constants.BASE_URL + "IncidentFile", imageFiles, params, sessionManager.getAuthToken());
+                    } catch (Exception e) {
+                        // Handled below like an empty result; the other files are still tried.
+                        e.printStackTrace();
+                    }
+
+                    // An empty result is a failed upload: the row stays offline for a later run.
                     if (!TextUtils.isEmpty(result)) {
                         Log.e("request file upload===",result);
                         // The upload reply is read as XML, and only the text of the Successful
@@ -232,14 +296,9 @@
                         } else {
                             success = false;
                         }
-                    }
-                }
-            }
-            // Synced requests are deleted only here at the end. An exception earlier skips this,
-            // and those rows remain updated with isOffline 0.
-            if (request_restrict_local_update==1) {
-                for (int x=0;x<successfulList.size();x++) {
-                    dbHelper.requestDao().deleteOnlineRequestById(successfulList.get(x).get_id());
+                    } else {
+                        success = false;
+                    }
                 }
             }
 
@@ -247,9 +306,42 @@
             e.printStackTrace();
             success = false;
         }
-        outputBuilder.putBoolean("worker_success",success);
-        outputData = outputBuilder.build();
-        // Failures are reported only through worker_success; the Result itself is always success.
-        return Result.success(outputData);
+        return success;
+    }
+
+    /**
+     * Collects the local ids of the offline files that belong to requests not yet synced. They
+     * have no valid incident ID to be uploaded under.
+     */
+    private Set<String> getWaitingFileIds(RoomDBHelper dbHelper) {
+        Set<String> waitingFileIds = new HashSet<>();
+        List<Request> waitingRequests = dbHelper.requestDao().getAllOfflineRequests();
+        if (waitingRequests!=null && waitingRequests.size()>0) {
+            for (Request waitingRequest : waitingRequests) {
+                List<RequestFile> fileList = dbHelper.requestFileDao().getOfflineFilesByrequestId(waitingRequest.get_id());
+                if (fileList!=null && fileList.size()>0) {
+                    for (RequestFile rf: fileList) {
+                        waitingFileIds.add(String.valueOf(rf.get_id()));
+                    }
+                }
+            }
+        }
+        return waitingFileIds;
+    }
+
+    /**
+     * Deletes the request rows synced in this run. Used only in delete mode, after the file stage
+     * and regardless of its outcome.
+     */
+    private boolean deleteSyncedRequests(RoomDBHelper dbHelper, List<Request> successfulList) {
+        try {
+            for (int x=0;x<successfulList.size();x++) {
+                dbHelper.requestDao().deleteOnlineRequestById(successfulList.get(x).get_id());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
